Every routing helper in the navi module tests plans from point A, so the whole suite only ever exercises trips that head north from A. Nothing checks that a route starting somewhere else, or running southward, is planned and measured correctly. A length computed from a signed latitude difference, or a start point silently ignored, would pass every test today. The tests should be able to plan walks and independent routes from any start. They should also confirm that a route from B back to A, or from farther north down to A, reports the expected length and still gives a usable pathId.

The helpers at the top of the test class all fix the start point. `route(end)` builds a walk request from `A` to whatever end it is given. `walk(end)` calls `route` and reads the first route id from the last event. `independent(end, c)` places start POI 'a' at `A` and appends the caller's fields to end POI 'b'. Because A sits at 39.9 and the ends the tests use are B at 39.91 and a point at 39.92, every planned trip runs northward from the same origin.

This matters because the header comment says expected lengths follow from the latitude gap at about 111.2 km per degree. A route service that subtracts start from end without taking the magnitude, or that ignores the start it is given and always measures from some fixed point, gives the same answers as a correct one for every case in the suite. The drive case in `plansRoutes` covers a waypoint, but it too starts at A and only climbs.

What I want is to let a test pass a start point while every existing call keeps its meaning. The least disruptive way is to give `route`, `walk` and `independent` a second form that takes the start as its first argument, and to have the existing one-start-less forms delegate with `A`. Every current call site then compiles and sends the same JSON as before: `route(B)` still produces `{start:A,end:B}`, and `independent(",coordinate:" + B, c)` still builds a start POI at `A`. The doc comment on the existing `independent` stays true because that form still puts 'a' at A. The `walk` comment, which says only that it assumes the last event is the planning success and reads the first route id, gains a note that the walk starts at A, and the new form says how it differs.

I considered changing the existing helpers to take a start everywhere and updating every call. That touches many tests for no gain and makes each of them noisier, so delegation is the better choice. Another option is to write the requests inline in the new test. That would duplicate the JSON shape the helpers already own, and it would not give later tests the same option.

The new test, which I call `plansRoutesFromAnyStart`, runs three cases. A walk from B to A covers the same 0.01° as A to B, so under the header's rule it should measure 1112 m. A walk from 39.92 down to A covers 0.02°, which gives 2224 m. For example, today the only walk measured is A to B, giving 1112. With the new helper, `walk(B, A)` should also give 1112, and a signed computation would show up as a negative or otherwise wrong `allLength`. Similarly, `walk("{latitude:39.92,longitude:116.4}", A)` should give 2224, whereas a service that ignored the start and measured from A would report 0.

The test also checks that exactly two events reached `cb` after the two walks, so each southward plan produces a single success event just as the northward ones do. The `walk` helper assumes the last event is the success and reads `routeIds` from it. If a southward plan failed, the helper would probably throw on the missing array rather than quietly pass, which is acceptable for a test helper.

For the independent path I plan a route with start B and end coordinate A through the new three-argument `independent`. The assertions match the ones the existing independent test makes for the northward case: the call returns true, the reply type is `onIndependentCalculateSuccess`, and the first path has `allLength` 1112. Then `startNaviWithPath` with the returned `pathId` must return true. This pins down that an independently planned southbound path is stored and usable, not just measured.

Edge cases I am deliberately leaving alone include a zero-length route from A to A and a request with a missing start. The present lines say nothing about how either should be answered, so asserting a result for them would be guessing. The failure case for a missing end already exists and is unaffected, because `calculateWalkRoute` is still called directly there.

The header comment at the top of the class explains A, B and the 1112 m figure. I extend it by one sentence saying that the helpers start at A unless a start is given, and that a route from B back to A must measure the same, so a reader of any test knows where routes begin.

Nothing in the existing tests changes behaviour. `privacyGatesEveryCall`, `listenersAddedAndRemoved`, `destroyNaviDropsPathsAndListeners` and `activityDestroyDropsListeners` still call `route(B)`. `controlsNavigation` still calls `walk(B)` and `walk` with the 39.92 point. All of them go through the delegating forms and send identical requests. No assertion is loosened or dropped, and the only additions are the overloads, the new test method and the comment lines.

@@ -5,7 +5,8 @@
  * first calls the agree helper, which also registers cb as the navigation listener. Events are
  * pushed directly into GaodeNaviManager to check which listener receives them. A and B differ by
  * 0.01° of latitude, and the expected lengths follow at about 111.2 km per degree, so A to B is
- * 1112 m.
+ * 1112 m. The route helpers start at A unless a start is given, so routes can also run southward
+ * from B back to A, which must measure the same.
  */
 package com.velrotor.amap;
 
@@ -64,14 +65,26 @@
     }
 
     private void route(String end) {
-        m.calculateWalkRoute(j("{start:" + A + ",end:" + end + "}"));
-    }
-
-    /**
-     * Assumes the last event is the planning success, and reads its first route id.
+        route(A, end);
+    }
+
+    private void route(String start, String end) {
+        m.calculateWalkRoute(j("{start:" + start + ",end:" + end + "}"));
+    }
+
+    /**
+     * Assumes the last event is the planning success, and reads its first route id. The walk
+     * starts at A.
      */
     private int walk(String end) {
-        route(end);
+        return walk(A, end);
+    }
+
+    /**
+     * Like walk(end), but the walk starts at start.
+     */
+    private int walk(String start, String end) {
+        route(start, end);
         return last(cb).getJSONObject("data").getJSONArray("routeIds").getIntValue(0);
     }
 
@@ -86,7 +99,14 @@
      * ",coordinate:"+B; passing "" leaves it without a coordinate, which the tests expect to fail.
      */
     private boolean independent(String end, UniHost.Calls c) {
-        return m.independentCalculateRoute(j("{name:'a',coordinate:" + A + "}"), j("{name:'b'" + end + "}"), null, 0, 1, c);
+        return independent(A, end, c);
+    }
+
+    /**
+     * Like independent(end, c), but start POI 'a' sits at start.
+     */
+    private boolean independent(String start, String end, UniHost.Calls c) {
+        return m.independentCalculateRoute(j("{name:'a',coordinate:" + start + "}"), j("{name:'b'" + end + "}"), null, 0, 1, c);
     }
 
     @Test
@@ -137,6 +157,26 @@
         assertTrue(last(cb).getJSONObject("data").getIntValue("errorCode") != 0);
         // Every event sent to the navigation listener was kept alive.
         assertTrue(cb.keptAlive.stream().allMatch(b -> b));
+    }
+
+    @Test
+    public void plansRoutesFromAnyStart() {
+        agree();
+        String far = "{latitude:39.92,longitude:116.4}";
+        // Walking south from B to A covers the same 0.01° as A to B, so it also measures 1112 m.
+        assertEquals(1112, path(m, walk(B, A)).getIntValue("allLength"));
+        // From 39.92 down to A is 0.02°, or 2224 m, which a planner ignoring the start would miss.
+        assertEquals(2224, path(m, walk(far, A)).getIntValue("allLength"));
+        assertEquals(2, cb.values.size());
+
+        // An independent route from B back to A gives the same 1112 m, and its pathId starts
+        // navigation.
+        UniHost.Calls r = new UniHost.Calls();
+        assertTrue(independent(B, ",coordinate:" + A, r));
+        assertEquals("onIndependentCalculateSuccess", last(r).getString("type"));
+        JSONObject p = last(r).getJSONObject("data").getJSONArray("paths").getJSONObject(0);
+        assertEquals(1112, p.getIntValue("allLength"));
+        assertTrue(m.startNaviWithPath(p.getIntValue("pathId")));
     }
 
     @Test
